A SendGiftReqInfo cannot always be passed on. If the profile's userexp is a list that Java cannot serialize, such as a subList view, both parcelling the result and serializing it fail with an exception, although the setter accepts any List<Integer>. A gift result should survive both routes whatever kind of list it holds, with the same numbers in the same order. Null profiles and null lists must still come back as null, and results already saved through Java serialization must stay readable. It is fine if the restored list is always an ordinary modifiable list and the restored profile a plain ProfilesEntity.

The profile holder declares itself Serializable, and its userexp field is a List<Integer>. The List interface promises nothing about serialization, and the class comment says that setUserexp stores the reference it is given. So whether a gift result can travel depends on which list implementation somebody happened to pass in, and nothing in the types warns about that.

In the parcel route, writeToParcel writes the result, the inventory and the balance as plain values and then hands the whole profile to writeSerializable. That call runs Java serialization over the object, reaches the userexp field and tries to serialize the list object itself. If the list class is not Serializable, the serializer raises NotSerializableException, and Parcel turns it into a runtime exception. The Java serialization route meets the same list through the default field writing and fails in the same way.

A concrete case: a profile with usergrade 5, haschangegrade 1 and userexp set to the first three elements of an ArrayList holding 10, 20, 30, 40, taken with subList(0, 3). The view that subList returns is not Serializable. Under the present lines the three leading numbers go into the parcel and then writeSerializable throws, so the caller loses the complete result over a list of three perfectly ordinary integers.

With the new lines the same profile is written as a presence value of 1, then 5, then 1, then the list through writeList. writeList only asks the list for its size and its elements, so the view is no obstacle. Reading gives back a profile with grades 5 and 1 and an ArrayList of 10, 20, 30. The element 40 never enters the parcel, because it is not part of the view.

The obvious smaller remedy is to copy the list inside setUserexp. I decide against it because it alters what the setter means: today the holder keeps the caller's list, and elements the caller adds later show up through getUserexp. A copy at set time would cut that link silently. It would also miss any list that reaches the private field without the setter, for instance through a reflective JSON parser, if one is used here. Copying at the moment of writing has neither drawback.

For Java serialization I give ProfilesEntity a private writeObject that uses putFields with the three existing field names and passes an ArrayList copy for userexp. The stream then carries the same named fields as default serialization does, so no matching readObject is needed and the default reading code fills the fields. A null list is put as null, since the ArrayList copy constructor would otherwise throw on it.

Saved data needs some care here. ProfilesEntity declares only Serializable as its interface, and I add no serialVersionUID, because a value that differs from the computed one would make older streams unreadable. The computed default takes in the interfaces and the non-private methods, but not private methods. That is why I do not make the holder Parcelable: a new interface, its public methods and a CREATOR would all shift that number. Private methods, both there and in the enclosing class, leave it alone.

Once writeObject exists, writeSerializable in the parcel would in fact succeed as well. I still move the parcel to plain values, because it then no longer depends on Java serialization at all: the profile is handled like the three numbers before it, without class descriptors and reflection inside the parcel. The enclosing class does this through the public getters and setters, which also avoids compiler-made accessor methods on the holder that could disturb the computed version number.

The order of reads has to mirror the order of writes exactly, so the two halves must change together. The parcel layout after the balance does change. I consider that safe, since a parcel is a transport format that is not meant to be stored, and writer and reader are the same class in the same app. The result, inventory and balance keep their places and their types.

Null handling needs two separate answers. A null profile writes only a 0, and the reading side returns null on seeing it, as happens today. A null userexp inside an existing profile relies on Parcel: writeList stores a length of -1 for null, and readArrayList returns null for a negative length. An empty list is stored with length 0 and returns as an empty list, so the two stay distinct. Using writeList rather than a loop of writeInt also keeps a null element from causing an unboxing failure.

Two results differ from today in a way a caller could notice. A list that does serialize now, say a LinkedList or an unmodifiable wrapper, currently returns as its own class; afterwards it returns as a modifiable ArrayList on either route. And a subclass of ProfilesEntity would come out of a parcel as a plain ProfilesEntity. I expect no such subclass exists, but that is worth a quick search. GiftsView reads only the result code and the inventory from the object in its send handler, so neither point touches it there.

The comments need to follow. The header says that the profile is stored as a Serializable and cast back, the holder's comment says that it is parcelled as a Serializable, and the notes in writeToParcel and the Parcel constructor explain the serialization and the cast. All four would be false, so they are replaced by what then holds. The unchecked warning from the raw ArrayList is suppressed only on the method that reads the profile.

A test should push a result through a parcel and through an object stream, each time with the subList case, and compare both grades and every list element in order. It should also cover a null profile, a null list, an empty list and a list containing a null element. One further check is valuable: bytes serialized by the present class should still deserialize afterwards, which pins down the claim about the version number. For the parcel, writing some extra value after the object and reading it back proves that the reader consumes exactly what the writer produces.

@@ -2,15 +2,19 @@
  * Holds the outcome of a gift request, made up of a result code, an inventory count, a balance and
  * a nested profile, and supports both Parcelable and Serializable. The fields are private and
  * reached through setters and getters. writeToParcel stores the three numbers as int, int and
- * double, and then the profile as a Serializable. The Parcel constructor reads them in the same
- * order and casts the profile back to ProfilesEntity.
+ * double, and then the profile as a presence flag, its two grades and its exp list. The Parcel
+ * constructor reads them in the same order. Both the parcel and Java serialization accept any
+ * kind of exp list and restore it as an ArrayList.
  */
 package com.selterel.tga.net.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftReqInfo implements Parcelable, Serializable {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Plain holder with no Parcel code of its own; it is parcelled as a Serializable. setUserexp
-     * stores the given list reference.
+     * Plain holder with no Parcel code of its own; the enclosing class parcels its fields.
+     * setUserexp stores the given list reference. The list itself need not be serializable,
+     * because writeObject writes a copy of it.
      */
     public static class ProfilesEntity implements Serializable {
 
@@ -89,6 +94,19 @@
         public List<Integer> getUserexp() {
             return userexp;
         }
+
+        /**
+         * Writes the same three fields as default serialization, but with the exp list copied
+         * into an ArrayList, since the list that was set may not be serializable (a subList view,
+         * for example). Default reading restores the fields, so there is no readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("usergrade", usergrade);
+            fields.put("haschangegrade", haschangegrade);
+            fields.put("userexp", userexp == null ? null : new ArrayList<Integer>(userexp));
+            out.writeFields();
+        }
     }
 
     @Override
@@ -101,9 +119,24 @@
         dest.writeInt(this.result);
         dest.writeInt(this.inventory);
         dest.writeDouble(this.balance);
-        // ProfilesEntity is not Parcelable, so it goes through Java serialization inside the
-        // parcel. A null profile is written and read back as null.
-        dest.writeSerializable(this.profiles);
+        writeProfiles(dest, this.profiles);
+    }
+
+    /**
+     * Writes 0 for a null profile, otherwise 1 followed by the profile's values. The values are
+     * written one by one, so the class of the exp list does not matter. readProfiles must read
+     * them in the same order.
+     */
+    private static void writeProfiles(Parcel dest, ProfilesEntity profiles) {
+        if (profiles == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(profiles.getUsergrade());
+        dest.writeInt(profiles.getHaschangegrade());
+        // A null list is stored as such and stays distinct from an empty one.
+        dest.writeList(profiles.getUserexp());
     }
 
     public SendGiftReqInfo() {
@@ -113,9 +146,24 @@
         this.result = in.readInt();
         this.inventory = in.readInt();
         this.balance = in.readDouble();
-        // The cast holds because writeToParcel writes only a ProfilesEntity or null into this
-        // slot.
-        this.profiles = (ProfilesEntity) in.readSerializable();
+        this.profiles = readProfiles(in);
+    }
+
+    /**
+     * Counterpart of writeProfiles. Returns null if a null profile was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ProfilesEntity readProfiles(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ProfilesEntity profiles = new ProfilesEntity();
+        profiles.setUsergrade(in.readInt());
+        profiles.setHaschangegrade(in.readInt());
+        // The unchecked conversion holds because writeProfiles writes only a List<Integer> or
+        // null into this slot.
+        profiles.setUserexp(in.readArrayList(Integer.class.getClassLoader()));
+        return profiles;
     }
 
     public static final Parcelable.Creator<SendGiftReqInfo> CREATOR = new Parcelable.Creator<SendGiftReqInfo>() {
